The three TextView styling helpers, for the selected circle filter entry, the unselected entry and the title with the open or closed arrow, fix their text colours and icons. They also remove any left, top or bottom icon that the view already has. A screen that wants the same behaviour with another colour or arrow, or with its own leading icon, has to restyle the view by hand afterwards. Let callers choose the colours and the right-hand icon, including none, and ask for the other icons to stay. Existing Kotlin and Java calls must look exactly as they do now.

The three helpers setCircleFilterContentUI, setCircleFilterDefault and setChangeStyle each do two jobs at once. They express a state, such as selected or opened, and they also decide which resources represent that state. The state is reusable, but the resources are written into the bodies. R.color.font_black333 and R.drawable.icon_circle_filter_seltected are fixed for the selected entry, R.color.font_black999 with no icon is fixed for the unselected one, and setChangeStyle fixes one colour and one arrow for each value of isClick.

There is a second limitation, and it is less obvious from the function names. setCompoundDrawablesWithIntrinsicBounds always sets all four sides. The selected helper passes 0 for left, top and bottom, the unselected helper passes 0 for every side, and setChangeStyle passes null for the three sides it does not care about. On this method, 0 and null both mean that there is no drawable on that side, so each call clears whatever the view had there.

Take a TextView with a leading icon on the left and nothing else. Under the present lines, setCircleFilterContentUI() leaves it with the filter icon on the right and an empty left side. A later setCircleFilterDefault() removes the filter icon too, so the view ends with no icons at all. The caller would have to set the leading icon again after each of these calls, and doing so would require it to pass the right-hand icon again as well.

With the new option, the same view styled through setCircleFilterContentUI(keepOtherIcons = true) keeps its left icon and gains the filter icon on the right. Calling setCircleFilterDefault(keepOtherIcons = true) afterwards removes only the right icon. The right side is always owned by the helper, because that is where it shows the state, so keepOtherIcons deliberately does not protect an icon that was there before.

I prefer optional parameters on the existing functions to a second set of helpers. The functions already have the right meaning, and a parallel set would leave two places that define the standard look. With defaults, the standard colours and icons stay as the declared default values, and a caller overrides only the part that differs. Keeping the other icons has to default to false, because clearing them is what every call does today, and some screens probably rely on it.

The file carries @file:JvmName, so Java code can call these functions as static methods. A Kotlin default parameter alone would change the JVM signature and break such calls, as well as Kotlin code that has already been compiled against the old one. @JvmOverloads solves this, since it also generates the short signatures. setCircleFilterContentUI and setCircleFilterDefault still exist with just the view, and setChangeStyle still exists with the view, the Boolean and the Context.

The order of the new parameters matters for Java, because the generated overloads drop parameters only from the right. I put keepOtherIcons before the resource ids, so a Java caller that only wants its leading icon preserved can pass a single true. If the flag came last, that caller would have to repeat the standard resource ids, which are exactly what it does not want to know about. Kotlin callers can use named arguments, so the order costs them nothing.

For icons, I let 0 mean no icon. The present code already uses that convention in its calls with integer ids, and it gives setCircleFilterDefault a natural default. ContextCompat.getDrawable does not accept 0 as a valid resource, however, so the shared code has to test for 0 before it looks anything up. Colours get no such special case, because a text always has some colour and 0 would have no sensible meaning there.

All three functions need the same handling of the right side, so it belongs in one private helper, setRightIcon. When the other icons are not kept, it still calls setCompoundDrawablesWithIntrinsicBounds with null on the other three sides, which gives the present result for the default arguments. The two filter helpers currently pass integer ids to that method, while setChangeStyle passes a Drawable. Loading the drawable first and using the Drawable version for all of them shows the same icon.

The branch that keeps the icons needs more care. The short solution would be to read compoundDrawables and pass the values back to setCompoundDrawablesWithIntrinsicBounds. That method resets the bounds of every drawable it receives to the intrinsic size. If a screen had sized its leading icon to 16 by 16 pixels and the image is 48 by 48, the icon would jump to 48 by 48 on the first selection. So I set intrinsic bounds only on the new right icon and then use setCompoundDrawables, which takes the bounds as they are.

compoundDrawables reports the sides in the order left, top, right, bottom, so the helper passes back indexes 0, 1 and 3 and replaces index 2. The present code already works with left and right rather than start and end, and I keep to that. An icon declared as a start drawable should therefore stay on the side where it is currently shown, but it is then held as a left or right drawable. A screen that changes its layout direction at run time still has to be checked for this.

In setChangeStyle, the two mutable variables and the branch that fills them reduce to picking a colour id and an icon id by isClick. With isClick true and no further arguments, that still selects square_title_bg_green and im_chat_arrow_up_button, and with false it selects font_black333 and im_chat_arrow_down_button. The function receives its own Context, which may carry a different theme from the view's context. I therefore hand that context to the helper for the icon lookup, and the colour continues to be read from it too.

Typeface handling stays outside the new options. The selected entry is set to bold and the unselected one to normal, and this weight is part of what distinguishes the two states rather than a resource choice. setChangeStyle does not touch the typeface in its present body, and giving it that responsibility now would change its scope. The comment at the top of the file should say that the styling helpers have standard resources which the caller can replace, since that is now part of how they are used.

Tests should first pin the defaults: a view with icons on the left, top and bottom loses all three after each helper is called in its short form, and it shows the standard colour. Next, with keepOtherIcons set to true, the same three drawable instances should remain with unchanged bounds, including bounds that differ from the intrinsic size. A third case should pass 0 as the icon for both states of setChangeStyle and expect an empty right side without an exception. A short Java call to each function would confirm that the old signatures still resolve.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers for unit conversion, toasts, keyboard control, TextView styling, JSON
  * building and list copying. Toasts and hiding the keyboard use the application instance rather
- * than an activity context, and the list helpers change the receiver in place.
+ * than an activity context, and the list helpers change the receiver in place. The TextView styling
+ * helpers use the app's standard colors and icons unless the caller passes others, and they clear
+ * the left, top and bottom icons of the view unless the caller asks to keep them.
  */
 @file:JvmName("ExtendUtilsKt")
 
@@ -111,37 +113,96 @@
 
 /**
  * 选中圈子筛选词条的效果
- */
-fun TextView.setCircleFilterContentUI() {
+ *
+ * Without arguments the entry gets the standard selected look.
+ *
+ * @param keepOtherIcons true leaves the left, top and bottom icons of the view as they are, false
+ * removes them
+ * @param colorRes color resource of the text
+ * @param iconRes drawable resource of the right icon, or 0 for no icon
+ */
+@JvmOverloads
+fun TextView.setCircleFilterContentUI(
+    keepOtherIcons: Boolean = false,
+    colorRes: Int = R.color.font_black333,
+    iconRes: Int = R.drawable.icon_circle_filter_seltected
+) {
     this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    this.setTextColor(ContextCompat.getColor(context, R.color.font_black333))
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_circle_filter_seltected, 0)
+    this.setTextColor(ContextCompat.getColor(context, colorRes))
+    this.setRightIcon(iconRes, context, keepOtherIcons)
 }
 
 /**
  * 未选中圈子筛选词条的效果
- */
-fun TextView.setCircleFilterDefault() {
+ *
+ * Without arguments the entry gets the standard unselected look, which has no icon.
+ *
+ * @param keepOtherIcons true leaves the left, top and bottom icons of the view as they are, false
+ * removes them
+ * @param colorRes color resource of the text
+ * @param iconRes drawable resource of the right icon, or 0 for no icon
+ */
+@JvmOverloads
+fun TextView.setCircleFilterDefault(
+    keepOtherIcons: Boolean = false,
+    colorRes: Int = R.color.font_black999,
+    iconRes: Int = 0
+) {
     this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    this.setTextColor(ContextCompat.getColor(context, R.color.font_black999))
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    this.setTextColor(ContextCompat.getColor(context, colorRes))
+    this.setRightIcon(iconRes, context, keepOtherIcons)
 }
 
 /**
  * 切换TextView样式
- */
-fun TextView.setChangeStyle(isClick: Boolean, context: Context) {
-    var color = 0
-    var drawable: Drawable? = null
-    if (isClick) {
-        color = ContextCompat.getColor(context, R.color.square_title_bg_green)
-        drawable = ContextCompat.getDrawable(context, R.drawable.im_chat_arrow_up_button)
-    } else {
-        color = ContextCompat.getColor(context, R.color.font_black333)
-        drawable = ContextCompat.getDrawable(context, R.drawable.im_chat_arrow_down_button)
-    }
-    this.setTextColor(color)
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+ *
+ * With only isClick and context the view gets the standard colors and arrows.
+ *
+ * @param isClick true applies the click resources, false the normal ones
+ * @param context used to load the colors and icons
+ * @param keepOtherIcons true leaves the left, top and bottom icons of the view as they are, false
+ * removes them
+ * @param clickColorRes color resource of the text when isClick is true
+ * @param clickIconRes drawable resource of the right icon when isClick is true, or 0 for no icon
+ * @param normalColorRes color resource of the text when isClick is false
+ * @param normalIconRes drawable resource of the right icon when isClick is false, or 0 for no icon
+ */
+@JvmOverloads
+fun TextView.setChangeStyle(
+    isClick: Boolean,
+    context: Context,
+    keepOtherIcons: Boolean = false,
+    clickColorRes: Int = R.color.square_title_bg_green,
+    clickIconRes: Int = R.drawable.im_chat_arrow_up_button,
+    normalColorRes: Int = R.color.font_black333,
+    normalIconRes: Int = R.drawable.im_chat_arrow_down_button
+) {
+    val colorRes = if (isClick) clickColorRes else normalColorRes
+    val iconRes = if (isClick) clickIconRes else normalIconRes
+    this.setTextColor(ContextCompat.getColor(context, colorRes))
+    this.setRightIcon(iconRes, context, keepOtherIcons)
+}
+
+/**
+ * Replaces the right icon of the view. An icon that was on the right before is always dropped.
+ *
+ * @param iconRes drawable resource of the new icon, or 0 for no icon
+ * @param iconContext used to load the icon
+ * @param keepOtherIcons true leaves the left, top and bottom icons as they are, false removes them
+ */
+private fun TextView.setRightIcon(iconRes: Int, iconContext: Context, keepOtherIcons: Boolean) {
+    // 0 is not a valid resource for getDrawable, so it is turned into "no icon" here.
+    val icon: Drawable? = if (iconRes == 0) null else ContextCompat.getDrawable(iconContext, iconRes)
+    if (!keepOtherIcons) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        return
+    }
+    // Only the new icon gets its intrinsic size. setCompoundDrawablesWithIntrinsicBounds would also
+    // resize the kept icons, which may have bounds of their own.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    // The order of compoundDrawables is left, top, right, bottom.
+    val icons = this.compoundDrawables
+    this.setCompoundDrawables(icons[0], icons[1], icon, icons[3])
 }
 
 /**
